The TPS tracker test that covers start phases and a backwards game time can pass without proving anything. It records the reading before and after, but never checks that the first reading is the singleplayer one or that the second is the estimate. A tracker that stops updating once the server is gone would still pass. Client start phases are also only checked together with the backwards jump. Nothing checks that the estimate moves again after game time goes back, so a tracker stuck after such a jump would pass as well.

The third test, startPhasesAndAGameTimeThatGoesBackAreIgnored, works by comparing snapshots. It ticks twice and stores shownTps() as singleplayer. It posts three server START events with sleeps between them and asserts the text is unchanged. Then it sets mc.server to null, ticks twice, stores the text as multiplayer, and posts three client START events while bumping gameTime. It drops gameTime by 100, ticks once and asserts equality once more. Every check is that two strings are equal, and equality is exactly what a tracker that does nothing would produce.

The first gap is that neither snapshot is checked for its source. Suppose the tracker wrongly stops refreshing once mc.server is null and keeps showing something like "20.0 (singleplayer)". Then multiplayer holds that text, nothing afterwards changes it, and the final assertEquals passes. The test claims the estimate ignores a backwards game time, yet no estimate was ever shown. The other two tests check the suffix with endsWith. This one never does.

The second gap is that the client START phases have no check of their own. The only comparison in the multiplayer half comes after both the START loop and the backwards tick. If the START phases moved the estimate and the backwards tick happened to land it back on the same text, the test could not tell.

The third gap matters most for the tracker's real job. Ignoring a backwards jump is only half correct. The estimate must also pick up again from the lower game time. A common mistake is to skip the sample when the game time delta is negative but keep the old, higher game time as the baseline. Every later delta is then negative too, and the reading freezes for good. The present test ends right after the backwards tick, so a frozen tracker passes it just as well as a correct one.

To close the first gap, I give the file a small private helper. It reads shownTps(), asserts that the text ends with the given source and returns it. The two snapshots in the third test then read shownTpsIn("(singleplayer)") and shownTpsIn("(estimated)"). The other two tests could use it too, but they already make that check inline with the same message. Rewriting them would change nothing, so I leave them alone. The helper passes the shown text as the assertion message, as the existing assertTrue calls do.

For the second gap, I put an assertEquals(multiplayer, shownTps()) right after the client START loop, before gameTime is lowered. The later check after the backwards tick stays as it is, so no existing check is dropped or loosened. It just stops being the only one.

For the third gap, I add a separate test rather than extending the existing one. The existing test already mixes two concerns, and its timing is long because of the 300 ms sleeps. The new test nulls the server and ticks twice 100 ms apart. It takes the reading with the "(estimated)" check, lowers gameTime by 100, ticks once after 300 ms and asserts the text is unchanged. That part mirrors what the existing test expects. Then it ticks six more times 100 ms apart. It asserts that the reading is still an estimate, that it now differs from the snapshot, and that it is below 18. For the inequality I need assertNotEquals, which means one more static import from the same Assertions class.

I thought about reusing the existing bounds exactly, tps() < 18.0 && tps() > 10.0. The upper bound carries over safely. The multiplayer test already expects six ticks at this spacing to get below 18 from a fresh start. Here there are two earlier ticks at the same spacing plus one that should be ignored, so the estimate should be at least as far down. The lower bound of 10 is less safe, because eight ticks of smoothing bring the estimate closer to the real rate. The real rate is just under 10 once tick overhead is counted. A lower bound there would make the test depend on timing in a way the existing tests avoid. So I check for change plus the upper bound instead. A frozen tracker fails the inequality, and a tracker that jumps to something wild after the reset fails the bound.

Here is how two example trackers fare. First, a tracker that never leaves singleplayer mode after mc.server = null. Today the third test passes, because multiplayer and the final text are both the old singleplayer string. With the new lines, shownTpsIn("(estimated)") fails right after the two ticks. Its message shows the singleplayer text. Second, a tracker that keeps its pre-jump game time as the baseline. After the drop of 100, probably plus one game tick per mc.tick(), every later delta against that baseline is negative, so the shown string never changes again. Today both snapshot checks pass. With the new test, the backwards tick still passes its equality check. After six more ticks the text still equals beforeJump, so assertNotEquals fails. A correct tracker resets its baseline on the backwards tick. The next tick 100 ms later then sees one game tick, about 10 per second, which pulls the estimate down and changes the text.

Finally, I update the header comment. It says start phases and a backwards game time leave the reading unchanged, which stays true. It now also says the estimate carries on from the lower game time on later ticks, so the header covers what the new test checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the TPS readout against real elapsed time. In singleplayer it follows server tick events,
  * and without a server it estimates from how the level's game time advances. Start phases, or a
- * game time that goes backwards, leave the reading unchanged.
+ * game time that goes backwards, leave the reading unchanged, and after such a jump the estimate
+ * carries on from the lower game time on the ticks that follow.
  */
 package com.melrario.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrario.TestGame;
@@ -36,6 +38,13 @@
         // Keeps only digits, commas and dots and turns a comma into a dot, so "20.0
         // (singleplayer)" parses as 20.0 even where the number is formatted with a decimal comma.
         return Double.parseDouble(shownTps().replaceAll("[^0-9,.]", "").replace(',', '.'));
+    }
+
+    /** The shown TPS, after checking that it comes from the expected source. */
+    private String shownTpsIn(String source) {
+        String shown = shownTps();
+        assertTrue(shown.endsWith(source), shown);
+        return shown;
     }
 
     private void tick(int ticks, long millisApart) throws InterruptedException {
@@ -70,7 +79,8 @@
     @Test
     void startPhasesAndAGameTimeThatGoesBackAreIgnored() throws InterruptedException {
         tick(2, 100);
-        String singleplayer = shownTps();
+        // Without this, an unchanged reading would prove nothing about the singleplayer path.
+        String singleplayer = shownTpsIn("(singleplayer)");
         for (int i = 0; i < 3; i++) {
             Thread.sleep(300);
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
@@ -79,15 +89,37 @@
 
         mc.server = null;
         tick(2, 100);
-        String multiplayer = shownTps();
+        // The reading must have switched to the estimate, or the checks below compare a frozen text.
+        String multiplayer = shownTpsIn("(estimated)");
         for (int i = 0; i < 3; i++) {
             Thread.sleep(300);
             mc.f_91073_.gameTime++;
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         }
+        // Client start phases are ignored even though the game time moved meanwhile.
+        assertEquals(multiplayer, shownTps());
         // Game time jumps back by 100 before the next tick, which must not change the estimate.
         mc.f_91073_.gameTime -= 100;
         tick(1, 300);
         assertEquals(multiplayer, shownTps());
     }
+
+    @Test
+    void estimateCarriesOnAfterTheGameTimeGoesBack() throws InterruptedException {
+        mc.server = null;
+        tick(2, 100);
+        String beforeJump = shownTpsIn("(estimated)");
+
+        // The tick that sees the lower game time is ignored...
+        mc.f_91073_.gameTime -= 100;
+        tick(1, 300);
+        assertEquals(beforeJump, shownTps());
+
+        // ...but later ticks are measured from the lower game time, so the estimate keeps
+        // following about 10 game ticks a second instead of staying on the old reading.
+        tick(6, 100);
+        shownTpsIn("(estimated)");
+        assertNotEquals(beforeJump, shownTps());
+        assertTrue(tps() < 18.0, shownTps());
+    }
 }
